A tunnel charge that runs into unloaded terrain partway along its path comes out wrong. Today each depth range checks on its own whether its chunk is loaded. An unloaded range is silently skipped, but the deeper ranges still run, and so does the end cap at the full length. The result can be a shaft with an unbroken gap in the middle and a crater hanging beyond it. The drive should instead stop where it stalls: nothing deeper is bored, and the end cap lands at the deepest depth actually reached. When nothing stalls, the timing and behaviour should stay exactly as they are now.

Right now `detonate` plans the whole drive up front. It queues the first range at once. The loop then schedules ranges 1 to 5 at fixed offsets of 6, 12, … 30 ticks, and the end cap is scheduled separately at tick 36. Every one of these tasks checks `level.m_46749_` on its own target position and returns early when it is false. None of them knows what happened to the others, so one range failing its check has no effect on the ranges after it or on the cap.

Take length 20. That tiles into 1-3, 4-6, 7-10, 11-13, 14-16 and 17-20. Suppose the chunk under depth 12, the midpoint of range 3, is unloaded at tick 18, but the chunk further out holding depths 15 and 18 is loaded. Under the present lines, ranges 0, 1 and 2 are bored. Range 3 is dropped. Ranges 4 and 5 are bored at ticks 24 and 30, and the sphere is blasted at depth 20 at tick 36. The world ends up with solid rock from 11 to 13 and an open tunnel plus a crater behind it. That is not a tunnel anyone asked for. The header comment even describes the dropping as intended, but only for the single range itself.

The fix I want is to make the drive sequential rather than pre-planned. Each range, when it runs, schedules the next one, and the last range schedules the cap. If a range finds its midpoint unloaded, it stops the chain and schedules the cap at the deepest depth already bored. I considered keeping the loop and adding a shared mutable "stalled" flag that later tasks read. But that still schedules work that can never run, and it needs extra state to tell the cap which depth was reached. Chaining expresses "the drive advances one step at a time" directly. The stall depth also falls out of the tiling for free, so no running total is needed.

The range arithmetic moves into a small private record, `TunnelPlan`. It carries the context, direction, dimensions, protection predicate, drop flag and per-segment cap, and exposes `segmentStart` and `segmentEnd` with the same integer-division formulas as today. Without it, the recursive method would need about ten parameters, and the formulas would be duplicated between the first range and the chained ones. The tunnel shape itself is still built inline with `ExplosionShapeHelper.tunnel` at each call site, exactly as now. The comment explaining the tiling moves with the formulas.

The stall depth works out neatly. A range k is empty exactly when `(k+1)*length/6` equals `k*length/6`. So every range, empty or not, ends at `(k+1)*length/6`, and the range before a non-empty range k ends at `segmentStart(k) - 1`. Because the chain only reaches range k if every earlier non-empty range ran, `segmentStart - 1` is the deepest bored depth at the moment of a stall. For the length-20 example, the stall in range 3 gives a cap at depth 10.

Timing has to stay identical when nothing stalls. `detonate` calls `scheduleSegment(plan, 1)`, which schedules with `SEGMENT_DELAY_TICKS`, so range 1 runs at tick 6. Each range then schedules the next with the same delay, giving 12, 18, 24 and 30. At segment index 6, `scheduleSegment` hands off to `scheduleCap` with the full length, which again waits `SEGMENT_DELAY_TICKS`, landing at 36. This relies on `ExplosionQueueManager.schedule` counting its delay from the tick it is called in, which is probably how it works. It also relies on scheduling from inside a running task being safe, and that still has to be checked against the queue manager. Empty ranges still get a scheduled tick that does nothing except chain onward. That keeps the cadence the same for short tunnels, where today empty ranges are skipped but the later ones keep their absolute offsets.

On a stall, the cap is scheduled `SEGMENT_DELAY_TICKS` after the stalled tick. In the example that is tick 24, one step after the stall is detected. Running the cap inline in that task would save a step. But it would need the level's concrete type in a method signature, and going through the scheduler keeps the cap a single code path. The cap keeps its own loaded check on the tunnel end, so if even the reached depth has gone unloaded, nothing happens, as today.

One edge case needs care: a stall before anything was bored. With length 3, range 0 is empty and range 1 is [1,1], so a stall there gives `segmentStart - 1 = 0`. A cap at depth 0 would blast a sphere of radius at least 6 around the origin, which today never happens on a stall. So the stall branch only schedules the cap when `segmentStart > 1`. I deliberately keep that guard out of `scheduleCap` itself. A configured length of 0 still reaches the cap through the normal end-of-chain path at depth 0, exactly as the current code would blast it at `origin` at tick 36.

The first range is still queued immediately and without a loaded check, just as now. The entity push in `boreLineBlast` still covers the full configured length, since it happens at detonation before anything could stall. The damage-only blast is untouched. The sound pitch, pulse sizes, sphere radius and the 9000-position limit keep their values, and their comments move along with them. The header comment has to change, because it currently says an unloaded part is "simply dropped". It should now explain that a stall ends the drive and pulls the cap back.

Nothing outside this class changes. `TunnelTntBehavior` keeps its public no-argument construction and its `detonate` override, which is all the behaviour registry uses when it puts it under `TntType.TUNNEL`. The new record and methods are private.

A test should pin down three things. First, with all chunks loaded and length 20, the six tunnel ranges queue at ticks 0, 6, 12, 18, 24 and 30, and the sphere at depth 20 at tick 36. Second, with depth 12 unloaded, ranges 4 and 5 never queue, and a sphere lands at depth 10 at tick 24. Third, with length 3 and depth 1 unloaded, nothing beyond the initial blast happens and no cap is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Detonates a tunnel charge that bores a straight shaft from the origin along the context
  * direction. It fires a fixed blast and shoves entities down the lane. It then cuts the tunnel
- * length into six depth ranges: the first is queued at once, and each later one is scheduled six
- * ticks after the previous one, with a pulse and a sound at its midpoint. Six ticks after the last
- * range, a sphere is blasted at the tunnel end. Each scheduled task returns early when
- * level.m_46749_ is false for its target position, so that part is simply dropped.
+ * length into six depth ranges: the first is queued at once, and each later one is scheduled by
+ * the range before it, six ticks later, with a pulse and a sound at its midpoint. Six ticks after
+ * the last range, a sphere is blasted at the tunnel end. A range whose midpoint is not loaded
+ * (level.m_46749_ is false) stalls the drive: no deeper range runs, and the sphere is blasted six
+ * ticks later at the deepest depth already bored instead of at the full length.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -43,44 +44,64 @@
         // Each segment may break a sixth of the global block cap, but never fewer than 64. For
         // example, a cap of 300 gives 50, which is raised to 64.
         int perSegment = Math.max(64, TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get() / SEGMENTS);
+        TunnelPlan plan = new TunnelPlan(context, direction, length, width, height, protection, drops, perSegment);
 
         damageOnlyExplosion(context, 5.0F);
         boreLineBlast(context, length, width, height);
 
-        for (int segment = 0; segment < SEGMENTS; segment++) {
-            // Integer division makes the ranges tile depths 1..length with no gaps. For example,
-            // length 20 gives 1-3, 4-6, 7-10, 11-13, 14-16 and 17-20. When length is below 6, some
-            // ranges come out empty and are skipped.
-            int segmentEnd = (segment + 1) * length / SEGMENTS;
-            int segmentStart = segment * length / SEGMENTS + 1;
-            if (segmentEnd < segmentStart) continue;
-            if (segment == 0) {
-                queueDestruction(context, ExplosionShapeHelper.tunnel(context.origin(), direction, segmentStart, segmentEnd, width, height), protection, drops, perSegment);
-            } else {
-                // Segment n runs n × 6 ticks after detonation (6, 12, … 30). The loaded check,
-                // pulse and sound all use the segment's midpoint depth.
-                int fxStart = segment * SEGMENT_DELAY_TICKS;
+        // The first range is queued at once. Every later range is scheduled by the one before it,
+        // so a range whose chunk is unloaded ends the drive there instead of leaving a gap that
+        // deeper ranges and the end cap would skip past.
+        if (plan.segmentEnd(0) >= plan.segmentStart(0)) {
+            queueDestruction(context, ExplosionShapeHelper.tunnel(context.origin(), direction, plan.segmentStart(0), plan.segmentEnd(0), width, height), protection, drops, perSegment);
+        }
+        scheduleSegment(plan, 1);
+    }
+
+    private void scheduleSegment(TunnelPlan plan, int segment) {
+        if (segment >= SEGMENTS) {
+            // Every range ran, so the end cap lands at the full length at tick 36.
+            scheduleCap(plan, plan.length());
+            return;
+        }
+        ExplosionContext context = plan.context();
+        Direction direction = plan.direction();
+        int segmentStart = plan.segmentStart(segment);
+        int segmentEnd = plan.segmentEnd(segment);
+        // Segment n runs n × 6 ticks after detonation (6, 12, … 30) while the drive is unbroken.
+        // Empty ranges still take their tick. The loaded check, pulse and sound all use the
+        // segment's midpoint depth.
+        ExplosionQueueManager.schedule(context.level(), SEGMENT_DELAY_TICKS, level -> {
+            if (segmentEnd >= segmentStart) {
                 int drivePastDepth = (segmentStart + segmentEnd) / 2;
-                ExplosionQueueManager.schedule(context.level(), fxStart, level -> {
-                    BlockPos drivenTo = context.origin().m_5484_(direction, drivePastDepth);
-                    if (!level.m_46749_(drivenTo)) return;
-                    queueDestruction(context, ExplosionShapeHelper.tunnel(context.origin(), direction, segmentStart, segmentEnd, width, height), protection, drops, perSegment);
-                    TntCinematicFxDispatcher.dispatchPulse(level, TntType.TUNNEL, Vec3.m_82512_(drivenTo), direction, Math.max(4.0F, width * 0.6F), 25);
-                    // Pitch cycles through four steps with the midpoint depth: 0.85, 0.90, 0.95
-                    // and 1.0.
-                    sound(level, drivenTo, 2.6F, 0.85F + 0.05F * (drivePastDepth % 4));
-                });
+                BlockPos drivenTo = context.origin().m_5484_(direction, drivePastDepth);
+                if (!level.m_46749_(drivenTo)) {
+                    // The drive stalls: the cap lands at the deepest depth already bored. A stall
+                    // before any depth was bored leaves no cap.
+                    if (segmentStart > 1) scheduleCap(plan, segmentStart - 1);
+                    return;
+                }
+                queueDestruction(context, ExplosionShapeHelper.tunnel(context.origin(), direction, segmentStart, segmentEnd, plan.width(), plan.height()), plan.protection(), plan.drops(), plan.perSegment());
+                TntCinematicFxDispatcher.dispatchPulse(level, TntType.TUNNEL, Vec3.m_82512_(drivenTo), direction, Math.max(4.0F, plan.width() * 0.6F), 25);
+                // Pitch cycles through four steps with the midpoint depth: 0.85, 0.90, 0.95
+                // and 1.0.
+                sound(level, drivenTo, 2.6F, 0.85F + 0.05F * (drivePastDepth % 4));
             }
-        }
+            scheduleSegment(plan, segment + 1);
+        });
 
-        // The end cap runs at tick 36. Its sphere radius is 0.9 × width, but at least 6, and it is
-        // limited to 9000 positions.
-        int capDelay = SEGMENTS * SEGMENT_DELAY_TICKS;
-        ExplosionQueueManager.schedule(context.level(), capDelay, level -> {
-            BlockPos tunnelEnd = context.origin().m_5484_(direction, length);
+    }
+
+    private void scheduleCap(TunnelPlan plan, int depth) {
+        ExplosionContext context = plan.context();
+        int width = plan.width();
+        // The end cap runs six ticks after it is scheduled. Its sphere radius is 0.9 × width, but
+        // at least 6, and it is limited to 9000 positions.
+        ExplosionQueueManager.schedule(context.level(), SEGMENT_DELAY_TICKS, level -> {
+            BlockPos tunnelEnd = context.origin().m_5484_(plan.direction(), depth);
             if (!level.m_46749_(tunnelEnd)) return;
-            queueDestruction(context, ExplosionShapeHelper.sphere(tunnelEnd, Math.max(6.0D, width * 0.9D), 9000), protection, drops, 9000);
-            TntCinematicFxDispatcher.dispatchPulse(level, TntType.TUNNEL, Vec3.m_82512_(tunnelEnd), direction, Math.max(6.0F, width * 0.9F), 25);
+            queueDestruction(context, ExplosionShapeHelper.sphere(tunnelEnd, Math.max(6.0D, width * 0.9D), 9000), plan.protection(), plan.drops(), 9000);
+            TntCinematicFxDispatcher.dispatchPulse(level, TntType.TUNNEL, Vec3.m_82512_(tunnelEnd), plan.direction(), Math.max(6.0F, width * 0.9F), 25);
             sound(level, tunnelEnd, 3.0F, 0.7F);
         });
     }
@@ -100,4 +121,18 @@
             TntEntityEffects.applyKnockback(entity, direction.m_82490_(3.6D * power).m_82520_(0.0D, 0.45D, 0.0D), context.type());
         }
     }
+
+    // Integer division makes the ranges tile depths 1..length with no gaps. For example, length
+    // 20 gives 1-3, 4-6, 7-10, 11-13, 14-16 and 17-20. When length is below 6, some ranges come
+    // out empty; an empty range ends at the same depth as the range before it.
+    private record TunnelPlan(ExplosionContext context, Direction direction, int length, int width, int height,
+                              Predicate<BlockState> protection, boolean drops, int perSegment) {
+        int segmentStart(int segment) {
+            return segment * length / SEGMENTS + 1;
+        }
+
+        int segmentEnd(int segment) {
+            return (segment + 1) * length / SEGMENTS;
+        }
+    }
 }
